The tags tab can show an out-of-date tag list. Every load, add and delete reply rebuilds the chips from scratch, whichever request it answers and whenever it arrives. When the first load is slow and the user adds a tag, the add's reply can be drawn first and the load's older reply then wipes out the new tag. The same happens when two adds or deletes overlap. The late reply also clears whatever the user has typed since. The chips should always show the newest list the server has sent. A reply to an earlier request must not undo one to a later request.

Today all three kinds of request end in the same place. init loads the list with mAq.ajax(url, InputStream.class, this, "requestTagsCallback"). requestChangeTag posts an add, or a delete carrying _method=delete, to ApiUrls.addNormalTagUrl, naming the same callback. requestTagsCallback checks for a 200 status and a non-null stream, parses with TagsResponseParser, and returns if getTags() is null. Otherwise it clears mEditText, calls removeAllViews on the container and inflates one chip per tag. Nothing in it knows which request the reply belongs to or when that request was sent.

These are independent asynchronous requests, so nothing forces their replies to come back in the order they were sent. The callback always trusts the reply it is handed. So the last reply to arrive wins, not the reply to the last request. Each reply is the complete list as the server saw it when it handled that request. An older reply is therefore not just incomplete: drawing it undoes changes the user has already seen take effect.

Take one example. init sends the load, request 1, and the user adds "java" before that reply comes back. The add, request 2, is answered first with a list holding "java", and the chips show it. The reply to request 1 then arrives without "java". Under the present lines it passes both checks, clears the input and replaces the chips, so the tag the user just saw added disappears. The same happens with a delete and an add sent close together. The clearing of mEditText makes it worse. If the user has started typing the next tag by then, the stale reply erases that text as well.

I want each reply to know its place in the sequence of requests. Two int fields do it. mLastRequestNumber counts the requests sent. mShownRequestNumber records which request's reply the chips currently show. A new private method, newTagsCallback, increments the first field and captures the result in a final local. It returns an AjaxCallback<InputStream> whose callback method compares that number with mShownRequestNumber. If the request is older than the one already drawn, the reply is dropped. Otherwise it is drawn, and the field moves forward only when drawing actually happened.

The numbering has to travel with each request, so the callback-by-name form cannot carry it. A single "current request" field would be overwritten by the next request before the reply arrives. The AjaxCallback object form of ajax takes the same url, params and type arguments. The file already uses the androidquery library, so this adds only one import, com.androidquery.callback.AjaxCallback. Both call sites switch to it: init passes newTagsCallback() after the type, and so does requestChangeTag after params.

I considered a simpler rule: draw only the reply to the very latest request sent. That is wrong when two adds overlap and the second one fails. The first add's good reply would already have been thrown away for not being the latest, and the chips would miss a tag the server has. Comparing against the last request actually drawn avoids this. A failed reply, or one without tags, leaves mShownRequestNumber where it was, so an older successful reply that arrives later can still be shown. It is the best list available at that point.

Back to the example under the new lines. The load gets number 1 and the add number 2. The add's reply is drawn and sets mShownRequestNumber to 2. When the load's reply comes, 1 is less than 2, so it returns before touching the input or the container. The chips keep "java" and anything typed since stays. If the replies arrive in order, the load is drawn and sets the field to 1, then the add is drawn and sets it to 2. That is exactly what happens today.

The rendering moves into a private method, showTags, which returns a boolean. The two early returns become return false, and a return true follows the loop that adds the chips. The callback then knows whether to advance mShownRequestNumber. The parsing, the error handling, the chip inflation, the tap listener and the long-press delete dialog keep exactly the lines they have now.

requestTagsCallback is public and was reached only by name through AQuery. Other code could still name it, so I keep it with the same signature. It now just calls showTags and draws what it is given without any order check. Nothing inside this view routes replies to it any more. Callers elsewhere only use init, setTagEditPermission, setOnTagControllerViewListener and hideKeyboard, so none of them notices the rerouting.

Counters stay consistent without locking because AQuery probably delivers its callbacks on the main thread. Clicks and long presses, which start the add and delete requests, happen there too. Numbers start at 1 and mShownRequestNumber starts at 0, so the first reply is never dropped. A second call to init, for instance for another notebook, also gets a higher number. Any late reply for the previous content id is dropped once the new list has been drawn, which is the right outcome.

The clearing of the input stays where it is, right after the checks inside showTags. Its comment needs one addition: a reply dropped as out of date clears nothing. The comment about chips being rebuilt on each reply becomes each reply that is drawn. The file's header comment says all replies go to requestTagsCallback and rebuild the list every time. That is no longer true, so I rewrite it to describe the numbered callbacks. The comment in init gets a clause saying its reply can be dropped.

There is an accepted limit. The numbers reflect the order the client sent requests, not the order the server processed them. If the server handled a later request first, its reply would hold the older state and would still be drawn. Without a version from the server the client cannot detect that, and this reply format carries none. The wire protocol stays as it is. The same parameters go to the same URLs, so the server sees no difference.

A test should pin down several things. Replies delivered in reverse order leave the newer list on screen and the input untouched. A failed newer reply does not block an older good one. Replies delivered in order render exactly as before, each clearing the input. The public requestTagsCallback still draws any reply it is given. In each case the check is the chip count in notebook_tag_container and the text of mEditText.

@@ -1,7 +1,9 @@
 /*
- * Loads a notebook's tags from the server, draws them as chips, and sends add and delete requests
- * whose replies are drawn by the same callback, requestTagsCallback, which rebuilds the whole chip
- * list from each reply. init must come first, because it sets the content id every request uses
+ * Loads a notebook's tags from the server, draws them as chips, and sends add and delete requests.
+ * Each request gets its own callback, numbered in the order the requests are sent, and a reply
+ * rebuilds the whole chip list unless a reply to a later request has already been drawn. Replies
+ * can come back in any order, so this keeps a slow reply from bringing back an outdated list.
+ * init must come first, because it sets the content id every request uses
  * and the activity the delete dialog is shown over. Taps on chips go to the listener set by
  * setOnTagControllerViewListener.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.bririlia.daniubiji.ApiClient;
 import com.bririlia.daniubiji.AppUtils;
@@ -39,6 +42,12 @@
 	private int mContentId;
 	private Activity mParentActivity;
 	private OnTagControllerViewListener mCustomListener;
+	/**
+	 * Number given to the most recently sent request, and number of the request whose reply the
+	 * chips show now. A reply to a request older than the one shown is dropped.
+	 */
+	private int mLastRequestNumber;
+	private int mShownRequestNumber;
 
 	/**
 	 * Bound to this view, so id() lookups search its inflated children.
@@ -65,8 +74,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contentId", String.valueOf(mContentId));
 		String url = ApiUrls.tagsUrl + ApiClient.getInstance(getContext()).buildQueryUrl(getContext(), params);
-		// The reply is read as a raw InputStream; TagsResponseParser parses it in the callback.
-		mAq.ajax(url, InputStream.class, this, "requestTagsCallback");
+		// The reply is read as a raw InputStream; TagsResponseParser parses it in the callback,
+		// which drops it if a reply to a later add or delete has already been drawn.
+		mAq.ajax(url, InputStream.class, newTagsCallback());
 	}
 
 	public void setTagEditPermission(boolean tagEditPermission) {
@@ -105,26 +115,59 @@
 			// A delete is a POST to the same URL as an add, carrying _method=delete.
 			params.put("_method", "delete");
 		}
-		mAq.ajax(ApiUrls.addNormalTagUrl, params, InputStream.class, this, "requestTagsCallback");
-	}
-
+		mAq.ajax(ApiUrls.addNormalTagUrl, params, InputStream.class, newTagsCallback());
+	}
+
+	/**
+	 * Numbers a new request and returns the callback for its reply. The reply is drawn only if no
+	 * reply to a later request has been drawn yet, so a slow reply cannot bring back a list that a
+	 * later load, add or delete has already replaced. A reply that is not drawn, because it failed
+	 * or had no tags, leaves the shown number as it is, so an older good reply can still be drawn.
+	 */
+	private AjaxCallback<InputStream> newTagsCallback() {
+		final int requestNumber = ++mLastRequestNumber;
+		return new AjaxCallback<InputStream>() {
+			@Override
+			public void callback(String url, InputStream is, AjaxStatus status) {
+				if (requestNumber < mShownRequestNumber) {
+					return;
+				}
+				if (showTags(is, status)) {
+					mShownRequestNumber = requestNumber;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Draws the reply without comparing it with other replies. The requests this view sends are
+	 * answered through the callbacks from newTagsCallback instead.
+	 */
 	public void requestTagsCallback(String url, InputStream is, AjaxStatus status) {
+		showTags(is, status);
+	}
+
+	/**
+	 * Rebuilds the chips from the reply. Returns false, changing nothing, for a failed request or
+	 * an error reply, and true once the chips are drawn.
+	 */
+	private boolean showTags(InputStream is, AjaxStatus status) {
 		// A failed request is ignored without a toast, and the chips and input keep their state.
 		if (status.getCode() != 200 || is == null) {
-			return;
+			return false;
 		}
 		TagsResponse response = TagsResponseParser.parse(is);
 		// An error reply has no tags and leaves the chips and the input as they are.
 		if (response.getTags() == null) {
-			return;
-		}
-		// The input is cleared only after a reply with tags: after an add, but also after the
-		// first load and after a delete.
+			return false;
+		}
+		// The input is cleared only after a reply that is drawn: after an add, but also after the
+		// first load and after a delete. A reply dropped as out of date clears nothing.
 		mEditText.setText("");
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.notebook_tag_container);
-		// Chips are rebuilt from scratch on each reply, so the server's list replaces whatever was
-		// shown.
+		// Chips are rebuilt from scratch on each reply that is drawn, so the server's list replaces
+		// whatever was shown.
 		container.removeAllViews();
 		for (Object item : response.getTags()) {
 			// getTags yields untyped items, each cast to Tag. The variable is final so the
@@ -162,6 +205,7 @@
 			}
 			container.addView(chip);
 		}
+		return true;
 	}
 
 	public interface OnTagControllerViewListener {
